A transaction log entry holds the moment a request was made as free text and the moment the entry was created as a real timestamp, so nothing on the entry says how long passed between them. Anyone who wants that has to interpret the text on their own. Let the entry give its request date as a timestamp and the milliseconds from request to creation. Accept the usual date and time form with either a space or a T in between, read as local time. Text that is missing or unreadable should give no answer, not a failure, and stored values must stay exactly as set.

The two dates on this entity do not speak the same language. createdDt is a Timestamp, while requestDt is a String that setRequestDt stores exactly as it arrives and getRequestDt hands straight back. The field comment says openly that no date parsing or format check happens here. That is a reasonable rule for storage, but it means the most obvious question about a log entry, how long after the request it was created, cannot be answered from the entity without extra work.

That work is small but easy to do inconsistently. Each caller has to pick a format, decide what to do with a blank or odd string, and remember that subtraction needs both ends. The entity owns both values, so it is the natural place for one reading of the text and one definition of the span. I want two read-only operations: parseRequestDt, which gives a Timestamp or null, and calculateMillisToCreated, which gives a Long or null.

I do not want to change the type of requestDt or make its setter stricter. TransactionLogBean copies the value with setRequestDt(aEObj.getRequestDt()), so both accessors have to keep working in String, and a row holding text I cannot read must still load and travel unchanged. Parsing therefore happens only when someone asks for it, and the result is never written back to the field.

An overload of setRequestDt taking a Timestamp is tempting for symmetry, but it would make a bare setRequestDt(null) ambiguous to the compiler. The result set processor already passes a literal null to another setter of this entity, so that calling style is real here. Nothing about measuring the span needs a second setter anyway, so I leave it out.

For the reading itself, Timestamp.valueOf is enough. It takes a date, a space and a time with optional fractional seconds, it belongs to the class createdDt already uses, and it needs no new import. The one common variation it rejects is a T between date and time. I turn the first T into a space, but only when the trimmed text has no space of its own. A stray T at the end of an otherwise normal value is then not quietly swallowed; it stays unreadable.

Take requestDt as "2009-03-01 10:15:30.250" with createdDt at 10:15:31 on the same day. Today getRequestDt returns that string, getCreatedDt returns the Timestamp, and the relation between them is left to the caller. With the new operations, parseRequestDt returns the matching Timestamp and calculateMillisToCreated returns 750. Writing the same moment as "2009-03-01T10:15:30.250" gives the same 750, and getRequestDt still returns the version with the T.

Now take "01/03/2009". Setting and getting it works today and keeps working. It contains neither a T nor a space, so it reaches Timestamp.valueOf as it stands, which throws IllegalArgumentException. I catch that and return null, and the span is null as well. A number that fails to parse inside the text raises NumberFormatException, which is a subclass, so the same catch covers it. I prefer null to an exception because the setter promises to accept anything, and an entry with odd text is still a legitimate entry.

The cost is that null from parseRequestDt covers both a missing request date and an unreadable one. A caller who cares can compare with getRequestDt, which is null only in the first case, and I say so in the method's comment. For the span, null also covers an absent createdDt. That happens in practice: TAILTransactionLogBObj tests getCreatedDt() for null. Returning zero there would claim an instant creation that nobody measured, so the result is a Long and not a primitive.

Time zones need a plain statement. Timestamp.valueOf reads the text in the default zone of the running JVM, so a requester writing in another zone gives a span that is off by the difference. Text ending in Z or an offset fails to parse and yields null, which is better than ignoring the suffix and returning a confident wrong number. A requester clock running ahead gives a negative span, for example -1000 when creation is one second before the request. I keep the sign, because clamping to zero would hide the skew.

Timestamp.valueOf is also lenient about some impossible dates: the thirtieth of February rolls into March. I accept that, since this is a reading aid and not a validator. Fractions finer than a millisecond survive in the parsed Timestamp but drop out of the span, because getTime works in whole milliseconds.

The naming is deliberate. I avoid a get prefix so that anything walking bean properties does not take these for two more columns, and I add no field for the same reason. If the parent class turns out to be serializable, new public methods can shift a computed serial version, so that still has to be checked before mixed versions exchange instances. The comments need care too: the one on requestDt would become false, the one on the fields should say that the new operations only read, and the one on createdDt should mention its part in the span. The setter's comment is the right place to state which text can be read later.

A test should pin down the space and T forms giving equal Timestamps, the 750 and -1000 spans, and null for absent text, an empty string, a bare date, a slash date and a Z suffix. It should check that a null createdDt gives a null span while parseRequestDt still answers. It should also confirm that getRequestDt returns the identical string after both operations have run. Building createdDt with Timestamp.valueOf keeps these cases in the same zone as the parsed text, and a date far from any clock change keeps the expected numbers stable.

@@ -12,7 +12,8 @@
 
 	/**
 	 * All fields are public and start null. The accessors only store and return values, so this
-	 * class requires, validates and defaults nothing.
+	 * class requires, validates and defaults nothing. parseRequestDt and calculateMillisToCreated
+	 * work from these values when called, and never change them.
 	 */
 	public Long txLogIdPK;
 	/**
@@ -22,8 +23,8 @@
 	public String requesterName;
 	public String requesterLang;
 	/**
-	 * requestDt is text, unlike createdDt, so no date parsing or format check happens here. It
-	 * keeps whatever string the caller set.
+	 * requestDt is text, unlike createdDt, and it is stored without any format check. It keeps
+	 * whatever string the caller set. parseRequestDt reads that string as a Timestamp on demand.
 	 */
 	public String requestDt;
 	public String sessionId;
@@ -37,7 +38,8 @@
 	public String updateMethCode;
 	public String requestOrigin;
 	/**
-	 * createdDt is the only Timestamp declared here. lastUpdateDt, if needed, comes from
+	 * createdDt is the only Timestamp field declared here, and it ends the span measured by
+	 * calculateMillisToCreated. lastUpdateDt, if needed, comes from
 	 * DWLEObjCommon.
 	 */
 	public Timestamp createdDt;
@@ -307,6 +309,8 @@
 	 * Set the request Dt
 	 * 
 	 * @param requestDt
+	 *            any text, stored as given. Only yyyy-mm-dd hh:mm:ss[.fffffffff], with a space or
+	 *            a T between date and time, can be read by parseRequestDt
 	 */
 	public void setRequestDt(String requestDt) {
 		this.requestDt = requestDt;
@@ -319,6 +323,36 @@
 	 */
 	public String getRequestDt() {
 		return requestDt;
+	}
+
+	/**
+	 * Read the request Dt as a Timestamp, in the default time zone of the JVM. The stored text is
+	 * not changed.
+	 * 
+	 * The result is null both when no request Dt is set and when its text is not readable. Use
+	 * getRequestDt to tell the two apart.
+	 * 
+	 * @return Timestamp request Dt, or null if it is missing or not readable
+	 */
+	public Timestamp parseRequestDt() {
+		if (requestDt == null) {
+			return null;
+		}
+
+		String text = requestDt.trim();
+		int separator = text.indexOf('T');
+		// Timestamp.valueOf only knows the space form, so a T between date and time becomes a
+		// space. Text that already has a space is left alone.
+		if (separator > 0 && text.indexOf(' ') < 0) {
+			text = text.substring(0, separator) + ' ' + text.substring(separator + 1);
+		}
+
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// The setter accepts any text, so unreadable text is an expected case here.
+			return null;
+		}
 	}
 
 	/**
@@ -343,4 +377,22 @@
 		return createdDt;
 	}
 
+	/**
+	 * Calculate the time from the request Dt to the created date.
+	 * 
+	 * The result is negative when the request Dt is later than the created date, for example
+	 * because the clock of the requester runs ahead.
+	 * 
+	 * @return Long milliseconds, or null if either date is missing or the request Dt is not
+	 *         readable
+	 */
+	public Long calculateMillisToCreated() {
+		Timestamp requested = parseRequestDt();
+		if (requested == null || createdDt == null) {
+			return null;
+		}
+
+		return Long.valueOf(createdDt.getTime() - requested.getTime());
+	}
+
 }
